Saving a stamp is destructive today: the existing file is deleted before the new 24-byte record is written. If the write fails or the process dies in between, the earlier stamp is gone and the next read finds a missing or short file. A failed save should leave the previous stamp readable wherever the platform allows it, and concurrent readers should see the old or the new stamp. The byte layout must not change, and locations that can be written today must stay writable. A short-lived extra file in the same directory is acceptable.

The present write method starts with file.delete(), ignores the result, then opens a FileOutputStream on the same path and sends the fields one after another. From the delete until the last field, no complete record exists on disk. The old stamp is discarded before there is any evidence that the new one can be stored.

Take a file holding version 1, flags 2, timestamp 1000, size 5000, and a write of 1, 2, 2000, 6000 that fails after the timestamp. Under the present lines the file then holds 16 bytes: two ints and one long. A later read fails with EOFException, as its comment says for anything shorter than 24 bytes. If the process dies right after the delete, there is no file at all. Under the new lines the same failure hits a sibling file. That sibling is deleted in the finally block, the exception still reaches the caller, and a read returns 1, 2, 1000, 5000.

The cure is to finish the record elsewhere and only then give it the real name. I use a temporary file in the target's own directory, because a rename is only dependable within one file system. I stay with java.io.File.renameTo rather than the java.nio.file classes, since the code works on File throughout and I would rather not raise the platform level it probably has to run on. Simply dropping the delete would not help, because opening the stream truncates the old content anyway.

For the sibling's name I prefer File.createTempFile to a fixed suffix on the target path. With a fixed name, two simultaneous writers would share one pending file and could mix their bytes or pull it away from each other. Unique names keep each record whole, and the last rename wins. The price is that a process killed before the rename leaves a small stray file behind, which nothing here sweeps up. I accept that, because a stray file never gets read as a stamp.

Some targets work today and must go on working. If the directory is not writable but the file itself is, delete fails quietly and the stream still overwrites the content. Creating a sibling there would fail, so I check canWrite on the directory and use the old in-place route when it says no. A directory that does not exist takes the same route, so the failure still comes from opening the FileOutputStream. A bare file name has no parent of its own, hence getAbsoluteFile before getParentFile.

renameTo reports failure by returning false, and some platforms refuse to rename over an existing file. In that case I also fall back to deleting and writing in place, instead of inventing a new exception. The old guarantee is all that remains there, though at least the record has been written in full once before the earlier stamp is touched. This is why the comments say "normally" and do not promise more. I also leave out forcing data to disk: the aim is to survive failed writes and dying processes, and a power cut stays outside that promise.

The order and width of the fields stay as they are, so existing files remain readable. The instrumented stream receives a File next to the raw stream, which I take to be a label for tracing. I therefore keep passing the stamp's own path while the sibling is being filled, so recorded names probably do not turn into random temporary ones. A full disk is one visible difference: the old file no longer makes room first, so the save may fail, but the earlier stamp survives.

A test should write one stamp over another, read back the second and check that the directory holds no leftover. It should also cover a target that does not exist yet, a target longer than 24 bytes that must end up at exactly 24, and a relative path. The failure case is harder to provoke; a missing directory at least pins down that an IOException still comes out.

@@ -3,6 +3,8 @@
  * Sentry-instrumented file streams. write emits the fields as big-endian int, int, long, long, and
  * read consumes them in that same order, so the two methods must stay in step. equals and hashCode
  * compare all four fields, so a stamp read back from a file equals the one that wrote it.
+ * write fills a temporary sibling and renames it over the target, so a failed write normally
+ * leaves the earlier stamp in place.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.Objects;
 
 public final class FileStamp {
+    private static final String PENDING_PREFIX = "stamp";
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final int flags;
     public final long size;
     public final long timestamp;
@@ -29,7 +34,8 @@
 
     /**
      * Fails with EOFException when the file is shorter than 24 bytes. The four reads run left to
-     * right, which matches the constructor's order of version, flags, timestamp and size.
+     * right, which matches the constructor's order of version, flags, timestamp and size. While a
+     * write is in progress this normally returns the earlier stamp, not a short file.
      */
     public static FileStamp read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(file), file))) {
@@ -37,11 +43,40 @@
         }
     }
 
+    /**
+     * Completes the record in a temporary file next to the target before renaming it into place.
+     * Where that is not possible, the target is rewritten directly.
+     */
     public final void write(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            // No sibling can be created here, but the file itself may still be writable.
+            overwrite(file);
+            return;
+        }
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+        try {
+            writeFields(pending, file);
+            if (!pending.renameTo(file)) {
+                // Some platforms refuse to rename over an existing file.
+                overwrite(file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, which is fine.
+            pending.delete();
+        }
+    }
+
+    private void overwrite(File file) throws IOException {
         // Deleting first means the file only ever holds the new 24 bytes. The result of delete is
         // ignored, so a missing file is fine.
         file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(file), file))) {
+        writeFields(file, file);
+    }
+
+    private void writeFields(File target, File stampFile) throws IOException {
+        // The instrumentation gets the stamp's own path, even while a sibling is being filled.
+        try (DataOutputStream dataOutputStream = new DataOutputStream(io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(target), stampFile))) {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.timestamp);
